Painting the calendar is harder to follow than it should be. One method clears the list, decides between the no-data message and the matches, and also spells out each match row down to its tap handling, five levels deep. Make the painting read as a short outline, with the make-up of a single match row understandable by itself. Nothing on screen or on tap may change.

Today `paint` works at two levels at once. It clears `rows`, fetches the matches for `sport` and leaves early after adding the no-data text, which is the outline of the screen. Then, inside the loop, it builds a `TextView`, pads it, joins the date, team labels and results into one string, and declares an anonymous click listener that creates the `Intent` for the live match screen. The line that starts the activity sits inside a method inside a class inside a loop, and the step that matters to the outline, `rows.addView(row)`, comes only after all of that.

The cause is simply that a match row has no place of its own. Everything it needs is the `MatchVO` plus what the view already holds: its context and `viewUtils`. So I give the row its own private method, which takes a match and returns the finished `TextView`, and let the loop add whatever comes back. I keep `rows.addView` in `paint`, because then `paint` alone decides what goes into the container, and the new method only builds a view without touching the list.

I considered pulling out only the click action, or sharing a text view helper between the no-data message and the match rows. The first would leave the text and padding in the loop, so `paint` would still mix both levels. The second would join two things that have little in common: a match row gets padding of 16 on every side and a listener, and the only line they share is the constructor call. I also leave the listener as an anonymous class, in keeping with the way it is written now, and keep one listener per row, since each has to remember its own match. The match therefore stays `final`, now as a parameter instead of a loop variable.

Take a match dated 12.03 with home label Lions, home result 2, visit result 1 and visit label Bears. The present loop adds a row reading "12.03  Lions 2 - 1 Bears", with two spaces after the date, and a tap sends that match's game id under `LIVE_MATCH_KEY`. The new method joins the same parts in the same order and puts the same id under the same key, so both the text and the tap come out identical. With an empty list, `paint` still returns before the loop, and no match row is built either way.

The activities that host this view call `initView` and pass messages to `handleDataMessage`; `paint` is private, so nothing changes for them. The comment about the shared key has to move along with the `putExtra` call it explains. A test worth having would paint two matches and check that there are two rows in list order, each with its own text, and that tapping the second sends the second game id and not the first.

@@ -62,6 +62,24 @@
 		}
 	}
 
+	/** Builds the row of one match; the caller adds it to the list. */
+	private TextView createMatchRow(final MatchVO match) {
+		TextView row = new TextView(getContext());
+		row.setPadding(16, 16, 16, 16);
+		row.setText(match.getDate() + "  " + match.getHomeTeamLabel() + " " + match.getHomeResult() + " - " + match.getVisitResult()
+				+ " " + match.getVisitTeamLabel());
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getContext(), viewUtils.getLiveMatchActivityClass());
+				// Whatever screen is started must read the game id under this same key.
+				intent.putExtra("LIVE_MATCH_KEY", match.getGameId());
+				getContext().startActivity(intent);
+			}
+		});
+		return row;
+	}
+
 	private void paint() {
 		rows.removeAllViews();
 		List<MatchVO> matches = CompetitionsDataController.getInstance().getCalendar(sport);
@@ -72,21 +90,8 @@
 			rows.addView(empty);
 			return;
 		}
-		for (final MatchVO match : matches) {
-			TextView row = new TextView(getContext());
-			row.setPadding(16, 16, 16, 16);
-			row.setText(match.getDate() + "  " + match.getHomeTeamLabel() + " " + match.getHomeResult() + " - " + match.getVisitResult()
-					+ " " + match.getVisitTeamLabel());
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getContext(), viewUtils.getLiveMatchActivityClass());
-					// Whatever screen is started must read the game id under this same key.
-					intent.putExtra("LIVE_MATCH_KEY", match.getGameId());
-					getContext().startActivity(intent);
-				}
-			});
-			rows.addView(row);
+		for (MatchVO match : matches) {
+			rows.addView(createMatchRow(match));
 		}
 	}
 
